The favourites test checks that deleting a thread favourite lowers the count of thread favourites by one. It does not check that the delete leaves the other favourites alone. A delete that sent the wrong type, or cleared every favourite of the user, would still pass. The test should also prove that the video and question favourites survive, and that the question tab still lists its row afterwards.

Today the delete step in the favourites test counts the rows of the backend's "favs" table whose "type" is "6". It opens the swipe menu on the threads list, clicks 删除, and waits for the article list to turn GONE. It then asserts that the type-"6" count dropped by exactly one. That pins the thread favourite going away. It says nothing about the favourites of type "2" (the video) and "3" (the question) that the test seeded a few lines earlier. If the delete request carried the wrong type, or removed every favourite of the signed-in user, the article list would still turn GONE and the type-"6" count would still fall by one. So the isolation of the delete is the real gap.

I want the test to snapshot the type-"2" and type-"3" counts next to the type-"6" one before the delete, and assert both are unchanged afterwards. The same stream-filter-count expression over "favs" would then appear six times. So I move it into a small private helper taking the type string. The existing thread assertion keeps its meaning and simply goes through that helper. The helper sits next to `favourite`, which seeds those rows, so seeding and counting live together. I prefer counting backend rows over reading the other tabs' lists alone. The lists are loaded per tab and may not reload after a delete on another tab, while the backend is the ground truth the test already uses.

Still, one on-screen check is worth having. After the delete, the test clicks the question tab (`rl_invatition`) again and waits until `questions.getCount() == 1`. That shows the screen, not only the backend, still holds the other favourite. The `questions` local is assigned once, so the lambda can capture it as it already does earlier. I leave the video tab alone here, since the test has no id for clicking back to it.

As an example, suppose the seed data holds no other favourites. Before the delete the counts for "6", "2" and "3" are 1, 1 and 1. A correct delete leaves them at 0, 1 and 1. The existing assertion (1 − 1 = 0) passes, and the new ones (1 and 1) pass too. A delete that wiped all of the user's favourites gives 0, 0 and 0. Today that passes. With the new lines it fails on the type-"2" assertion, expecting 1 and finding 0. If the seed data already holds favourites of these types, the counts are simply larger. The comparisons are all relative to the snapshot, so nothing depends on the seed contents.

No check is loosened. The thread count assertion, the GONE wait and the earlier tab checks stay as they are. The helper counts across all users because the "favs" rows are filtered only by type, as before, which is enough since nothing else writes favourites during the test.

@@ -84,12 +84,20 @@
         long posts = Backend.api().table("posts").stream().filter(p -> p.get("thread_id").getAsString().equals("1")).count();
         assertTrue(text(rowView(threads, 0)).contains(posts + "  回帖"));
         // 删除 in the row's swipe menu takes the favourite out, and the list loads again, now empty
-        long threadFavs = Backend.api().table("favs").stream().filter(f -> f.get("type").getAsString().equals("6")).count();
+        long threadFavs = favouriteCount("6");
+        long videoFavs = favouriteCount("2");
+        long questionFavs = favouriteCount("3");
         threads.getOnItemLongClickListener().onItemLongClick(threads, rowView(threads, 0), 0, 0);
         withText(threads, "删除").performClick();
         // The list turning GONE is the sign that the reload found no rows.
         Ui.until(() -> favs.findViewById(R.id.lv_my_collection_article).getVisibility() == View.GONE);
-        assertEquals(threadFavs - 1, Backend.api().table("favs").stream().filter(f -> f.get("type").getAsString().equals("6")).count());
+        assertEquals(threadFavs - 1, favouriteCount("6"));
+        // Only the thread favourite goes: the video and question favourites stay in the backend,
+        // and the question tab still lists its row.
+        assertEquals(videoFavs, favouriteCount("2"));
+        assertEquals(questionFavs, favouriteCount("3"));
+        Ui.click(favs, R.id.rl_invatition);
+        Ui.until(() -> questions.getCount() == 1);
     }
 
     @Test
@@ -205,6 +213,11 @@
         call(ApiManager.getInstance().questCollection(map));
     }
 
+    /** How many favourites of this type the backend holds, across all users. */
+    private static long favouriteCount(String type) {
+        return Backend.api().table("favs").stream().filter(f -> f.get("type").getAsString().equals(type)).count();
+    }
+
     /** Comments through AddCommentActivity as the detail screens open it (3 article, 2 thread). */
     private static void comment(int type, String docId, String replyTo, String content) {
         // comment_type and topic_id are the extras the detail screens pass; the reply extras are
